The page model keeps its list position in `loadMoreTimes`, `topicId`, `nextPage` and `pageToken`, but none of these go into the Parcel. A page restored from saved state therefore asks for page 1 again and loses its token and load count. The model also cannot record that a list has ended, and every caller moves the cursors by hand.

The model should carry its whole list position through a Parcel round trip. It should also offer one consistent way to record a refresh, a further page and the end of the list, so callers stop repeating that bookkeeping.

The model is the state one content page hands around and saves through `Parcelable`. The header comment states the gap plainly: `loadMoreTimes`, `topicId`, `nextPage` and `pageToken` are never parcelled. The Parcel constructor ends with `extra = in.readString();`, and `writeToParcel` ends with `dest.writeString(extra);`. Anything declared after `extra` only exists in the live object.

That matters because those four fields are exactly the list's position. A model built from a Parcel always gets `loadMoreTimes` 0, `topicId` null, `nextPage` 1 and `pageToken` null, whatever the original held.

Take a numbered user-channel tab with `nextPage` 3 and `loadMoreTimes` 2. Written and read back today, it comes out as `nextPage` 1 and `loadMoreTimes` 0, so the next request fetches page 1 and the list starts over. A token-paged news list with `pageToken` "abc" comes back with a null token and does the same. The request builder sends `loadMoreTimes` (or `loadMoreTimes + 1` on a load-more) to the server, so after a restore the server also gets a count that restarts from zero.

The second weakness is that the model stores the cursors but offers no behaviour around them. Each caller decides on its own when to bump `nextPage`, replace `pageToken` and count a load. Nothing records that the server said there is no further page. A list that has ended can go on asking for `nextPage`, and the model has no field to tell it not to.

I plan to fix both in the model itself, because the model is what survives the Parcel. First, the list state joins the Parcel: `loadMoreTimes`, `topicId`, `nextPage`, `pageToken`, and a new private boolean for whether more pages remain. Second, a small set of methods moves those cursors in one agreed way.

I keep the existing public fields as they are. Callers read and assign `loadMoreTimes`, `refreshTimes`, `pageIndex`, `customTitle` and others directly, and all of those lines must keep compiling and mean the same.

The new fields go at the end of both the write and the read, after `extra`. The constructor comment already warns that the order must mirror exactly and that a field added on one side shifts every later value. Appending on both sides keeps every existing field at its current position, and each of the five new values sits in the same slot in both methods.

The end-of-list flag travels as an int, 1 or 0, and is read back with `== 1`, the same way `customTitleEnabled` and `selected` already travel. Parcels are an in-process and saved-instance format, not a stored file read across app versions, so lengthening the record does not affect any persisted data.

The flag, `morePages`, starts true, so a fresh model and one built with the no-argument constructor both assume a next page exists, as callers assume today. `hasMorePages()` exposes it.

`resetPaging()` returns the cursors to the start: `nextPage` 1, `pageToken` null, more pages assumed. It deliberately leaves `loadMoreTimes` alone, along with `refreshTimes`, which no new method touches. The doc on `loadMoreTimes` says it counts next pages since the page was opened, and `refreshTimes` counts refreshes. Resetting them would change what the server receives.

`onFirstPageLoaded(nextToken, more)` records the answer to a refresh, which always fetches the first page. It sets `nextPage` to 2, stores the token of the following page (null for a numbered list) and takes the server's verdict on whether more exist. It does not touch `refreshTimes`, which callers already maintain.

`onNextPageLoaded(nextToken, more)` records a load-more. It moves `nextPage` up by one, replaces the token, counts the load in `loadMoreTimes` and takes the new verdict. It does nothing once `morePages` is false, so a late answer arriving after the end cannot push the cursor past the end.

`markNoMorePages()` covers the case where a page comes back empty without the server saying so. `isAtFirstPage()` answers whether the next request would still be the first one, which holds only while `nextPage` is at most 1 and no token is held.

I considered an alternative the code itself suggests. `pageIndex` is already parcelled and starts at 1, so `nextPage` could seem redundant with it. However, `pageIndex` is read elsewhere as a sort order for user-channel cards, not as a paging cursor. Merging the two would change what those cards receive, so the two stay separate.

I also considered deriving the end of a token list from a null `nextToken`. For numbered lists, though, the token is always null, so that rule would end every numbered list after one page. An explicit `more` argument works for both kinds of list.

Several comments become false and need rewriting. The header must say that the list state is now parcelled after every older field, so a restored page continues where it stopped. The `pageIndex` javadoc, which contrasts it with `nextPage` as "unlike nextPage, is carried through the Parcel", must now say "like nextPage". The reader gets a short comment explaining why the new reads sit last.

Edge cases: a token list with `more` true but a null token is the caller's report and is stored as given. Calling `onNextPageLoaded` before any first page still works, taking `nextPage` from 1 to 2. A Parcel written by this class always holds the five trailing values, so the reader never runs short.

A test should round-trip a model with `nextPage` 3, `pageToken` "abc", `loadMoreTimes` 2, `topicId` "t" and the flag false. It should get all five back, along with every older field, `extra` included. It should also check that after `markNoMorePages()`, `onNextPageLoaded("x", true)` leaves `nextPage`, `pageToken` and `loadMoreTimes` unchanged. Finally, `onFirstPageLoaded(null, true)` followed by `onNextPageLoaded(null, false)` should leave `nextPage` at 3, `loadMoreTimes` up by one and `hasMorePages()` false.

@@ -1,10 +1,11 @@
 /*
  * Parcelable state of one content page: its identity (url, title, cateId, type), refresh and
  * visibility counters, display-title options and paging cursors. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. loadMoreTimes, topicId, nextPage and
- * pageToken are never parcelled, so after a round trip they hold their field initial values (0,
- * null, 1, null). getCateKey derives the key that both getDisplayTitle and getRefreshTimeKey build
- * on.
+ * constructor must handle the same fields in the same order. The list state (loadMoreTimes,
+ * topicId, nextPage, pageToken and whether more pages remain) is parcelled after every other
+ * field, so a page restored from a Parcel continues its list where it stopped instead of asking
+ * for page 1 again. getCateKey derives the key that both getDisplayTitle and getRefreshTimeKey
+ * build on.
  */
 package com.mirovex.v1.model;
 
@@ -56,7 +57,7 @@
     public String customTitle;
     public String broadcastOrderId;
     /**
-     * Starts at 1 in every constructor and, unlike nextPage, is carried through the Parcel.
+     * Starts at 1 in every constructor and, like nextPage, is carried through the Parcel.
      */
     public int pageIndex = 1;
     public String channelUserId;
@@ -69,6 +70,11 @@
     public int nextPage = 1;
     /** The token of the next page of a list paged by token (the news channel). */
     private String pageToken;
+    /**
+     * False once the server has said the list has no page after the last one loaded; a refresh
+     * sets it again from the first page's answer.
+     */
+    private boolean morePages = true;
 
     public String getPageToken() {
         return pageToken;
@@ -76,6 +82,67 @@
 
     public void setPageToken(String pageToken) {
         this.pageToken = pageToken;
+    }
+
+    /**
+     * Whether a next page may still be asked for. True until onFirstPageLoaded, onNextPageLoaded
+     * or markNoMorePages reports that the list has ended, and again after resetPaging.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Whether the next request would load the first page: nothing has been loaded beyond it yet,
+     * by number or by token.
+     */
+    public boolean isAtFirstPage() {
+        return nextPage <= 1 && pageToken == null;
+    }
+
+    /**
+     * Puts the list back to its start, as before the first page was asked for: nextPage 1, no
+     * token, and more pages assumed. loadMoreTimes and refreshTimes are left alone, since they
+     * count what happened since the page was opened.
+     */
+    public void resetPaging() {
+        nextPage = 1;
+        pageToken = null;
+        morePages = true;
+    }
+
+    /**
+     * Records the answer to a refresh, which always asks for the first page. nextToken is the
+     * token of the following page for a list paged by token and null for a list paged by number;
+     * more says whether the server has a following page. refreshTimes is not touched here.
+     */
+    public void onFirstPageLoaded(String nextToken, boolean more) {
+        nextPage = 2;
+        pageToken = nextToken;
+        morePages = more;
+    }
+
+    /**
+     * Records the answer to a load-more request: advances nextPage by one, keeps the token of the
+     * page after it and counts the load in loadMoreTimes. Does nothing once hasMorePages is false,
+     * so a late answer cannot move the cursors past the end of the list.
+     */
+    public void onNextPageLoaded(String nextToken, boolean more) {
+        if (!morePages) {
+            return;
+        }
+        nextPage++;
+        pageToken = nextToken;
+        loadMoreTimes++;
+        morePages = more;
+    }
+
+    /**
+     * Marks the list as ended without moving the cursors, for example when a page comes back
+     * empty.
+     */
+    public void markNoMorePages() {
+        morePages = false;
     }
 
     /**
@@ -129,6 +196,12 @@
         channelUserId = in.readString();
         channelBodanCount = in.readString();
         extra = in.readString();
+        // The list state follows every older field, so the fields above keep their positions.
+        loadMoreTimes = in.readInt();
+        topicId = in.readString();
+        nextPage = in.readInt();
+        pageToken = in.readString();
+        morePages = in.readInt() == 1;
     }
 
     public void setCateId(String cId) {
@@ -201,6 +274,11 @@
         dest.writeString(channelUserId);
         dest.writeString(channelBodanCount);
         dest.writeString(extra);
+        dest.writeInt(loadMoreTimes);
+        dest.writeString(topicId);
+        dest.writeInt(nextPage);
+        dest.writeString(pageToken);
+        dest.writeInt(morePages ? 1 : 0);
     }
 
     @Override
